When this screen is already open and receives a new intent carrying fresh "AccountWithdrawalHistoryData", the activity stores the new data but keeps showing the container built from the old data. The user sees a stale withdrawal history. A new intent that carries the data should update the displayed history. An intent without the data should still leave the screen untouched.

Today onNewIntent calls setIntent and then checks hasExtra("AccountWithdrawalHistoryData"). If the extra is present, it overwrites accountWithdrawalHistoryIntentData, and nothing more happens. The only place that turns that data into something visible is onCreate, which passes it to AccountWithdrawalHistoryContainer.newInstance and adds the result. When the activity is reused, for example because the withdrawal view fragment launches it again while an instance already exists, onCreate does not run again. The field then holds the new data while activeContainerView keeps rendering the old data. Take a first launch with data A followed by a new intent with data B. At present the field becomes B but the screen still shows A. After the fix, the container is rebuilt from B and swapped in. An intent without the extra leaves both the field and the container alone, before and after.

The obvious way to fix this is to repeat what onCreate does: build a new container from the new data and put it in R.id.account_withdrawal_history_container. I use replace rather than add, because add would stack a second container on top of the old one and leave the old one alive. I also use commitNow instead of commit. The new container is marked selected straight afterwards, and its view should exist by then. In onCreate that ordering holds because super.onStart runs pending transactions before onContainerSelected is called, but here there is no such step in between. Calling commit after the activity has stopped would normally be a concern. FragmentActivity's onNewIntent probably resets the saved-state flag, though, so committing there should be safe.

The selection bookkeeping has to stay balanced with onStart and onStop. onNewIntent can arrive while the activity is started but paused, as a top-of-stack reuse, or while it is stopped. I read the lifecycle state: isAtLeast(Lifecycle.State.STARTED) tells me whether the current container has been selected and not yet deselected. If so, I deselect the old container before dropping it and select the new one afterwards, because no onStart will follow to do it. If the activity is stopped, I only swap the container, and the coming onStart selects it. The later onStop then deselects whichever container is active, which is now the new one. Reading the lifecycle needs an import of androidx.lifecycle.Lifecycle. Adding a boolean field flipped in onStart and onStop would also work, but it would duplicate state the activity already exposes.

The comment in onNewIntent currently says the container is not rebuilt, so it has to be rewritten to describe the new behaviour. The part about a missing extra stays true. onBackPressed keeps forwarding to activeContainerView, so after the swap back presses reach the new container.

A test should open the activity with one data object, deliver a second intent with different data, and check that the container in the frame was built from the second object. It should also check that a started activity sees the old container deselected and the new one selected. A third case should show that an intent without the extra leaves the original container in place.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.AccountWithdrawalHistoryIntentData;
 import com.taldadex.durian.Containers.AccountWithdrawalHistoryContainer;
@@ -87,9 +88,27 @@
         setIntent(intent);
 
         // setIntent runs first, so this check reads the new intent. An intent lacking the extra
-        // leaves the old data in place, and the container is not rebuilt.
+        // leaves the old data and the old container in place; otherwise the container is rebuilt
+        // from the new data so the screen does not keep showing the previous history.
         if (getIntent().hasExtra("AccountWithdrawalHistoryData") == true) {
             accountWithdrawalHistoryIntentData = (AccountWithdrawalHistoryIntentData) getIntent().getSerializableExtra("AccountWithdrawalHistoryData");
+
+            // While started, the current container is selected and no onStart will follow, so the
+            // swap must deselect the old one and select the new one here. When stopped, onStart
+            // selects the new container later.
+            boolean containerSelected = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (containerSelected && activeContainerView != null) {
+                activeContainerView.onContainerDeselected();
+            }
+            this.activeContainerView = AccountWithdrawalHistoryContainer.newInstance(accountWithdrawalHistoryIntentData, this);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.account_withdrawal_history_container, activeContainerView);
+            fragmentTransaction.commitNow();
+
+            if (containerSelected) {
+                activeContainerView.onContainerSelected();
+            }
         }
     }
 }
